The report screen spells out how its loading dialog is created and shown twice: once for the first load and once when a later page starts. Any change to the dialog has to be made in both spots or they drift apart. Define it once, with no visible change in behaviour.

Both initView and onPageStarted build a ProgressDialogUtil, store it in the shared progressDialog field and call showProgress with the same arguments. The only difference is how they name the activity: initView passes this, while the inner class needs ManualDebitCreditSummaryWebViewActivity.this. If someone changes how the dialog opens in one place and misses the other, the first load and later navigations start to look different. In onPageStarted the pair also sits under two nested ifs with no else, which is more structure than the decision needs.

I want one private method on the activity that creates the dialog, assigns the field and shows it, called from both places. The checks stay with onPageStarted. Moving isFinishing and the null test into the shared method would be shorter for the inner class, but initView opens its dialog unconditionally today, and I don't want a refactor to quietly give it conditions. The two nested conditions can become one && expression, because isFinishing is still evaluated first and the body still runs only when both hold.

Ordering matters inside the shared method. Today the field is assigned before showProgress runs, so if showing throws, the field is already set and a later page start skips opening another dialog. I keep that order. I also keep exception handling out of the method, so a failure still reaches the try block of whichever caller opened the dialog. The method name should be specific, since a generic one could clash with something inherited; that still has to be checked by compiling. The two dashboard fragments launch this screen by class through an Intent, so they are unaffected.

For example, when a page starts with the activity alive and progressDialog null, a new dialog is stored and shown, both under the present lines and the new ones. With progressDialog already set, as on the first load, neither version opens a second. A test should pin those two cases, plus a finishing activity with a null field, where nothing opens.

@@ -86,14 +86,22 @@
         });
     }
 
+    /**
+     * Opens a fresh loading dialog and keeps it in progressDialog. It does not check for a dialog
+     * that is already open; that is left to the caller.
+     */
+    private void openPageLoadDialog() {
+        progressDialog = new ProgressDialogUtil();
+        progressDialog.showProgress(this, "", true);
+    }
+
     private void initView() {
         String loadURL = "";
         try {
 
-            progressDialog = new ProgressDialogUtil();
             // The dialog is opened before loading starts, so the first onPageStarted finds the
             // field set and does not open a second one.
-            progressDialog.showProgress(this, "", true);
+            openPageLoadDialog();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Autofill exists from API 26 onward, hence the version check.
                 Utils.disableAutoFill(this);
@@ -169,11 +177,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
-                if (!isFinishing()) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialogUtil();
-                        progressDialog.showProgress(ManualDebitCreditSummaryWebViewActivity.this, "", true);
-                    }
+                if (!isFinishing() && progressDialog == null) {
+                    openPageLoadDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
